Tapping the clear-cache row on the settings screen deletes the cached image folder straight away, with no chance to back out. That folder also holds the cached avatar images, so a stray tap empties them. The user should be asked to confirm first. Cancelling should leave both the folder and the shown size untouched. The "nothing to clean" case should behave as it does today.

In onClick, the rl_clear_cache case first compares the size label with "0.0KB". If they match, it toasts "很干净，不用清理". Otherwise, when cacheDir is non-null, it calls CacheUtils.deleteRecursively(cacheDir), toasts "清除了缓存", and sets the label to "0.0KB". All of this happens on the first tap. A tap on the row is irreversible, and nothing stands between the user and the deletion. The row sits in a list with the profile, privacy and authorization rows, so a mis-tap is easy. The folder is AppConfig.imageDir, which onResume also hands to BitmapUtils for the avatar, so clearing it means images are downloaded again.

I want a standard Android AlertDialog with a short message, a positive button that performs the existing deletion, and a negative button with a null listener that simply dismisses. The activity already builds its UI from platform widgets and hard-coded Chinese texts for these toasts, so a dialog built inline with AlertDialog.Builder fits the file's style. I considered moving the deletion into a separate helper method. Keeping it inside the dialog's listener keeps the change confined to the one case and leaves the flow easy to read. Inside the anonymous DialogInterface.OnClickListener, the Toast has to use UserSettings.this instead of this. I refer to DialogInterface.OnClickListener by its qualified name because the class already imports View.OnClickListener. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The "0.0KB" check stays before the dialog, so an already empty cache never prompts and still shows the same toast. The cacheDir null guard also stays outside, so no dialog appears if calculateCache never set the folder. The deletion, the "清除了缓存" toast and the label reset to "0.0KB" are unchanged, only moved into the confirm branch. The comment about a second tap reporting nothing to clean moves with them and stays true. Dismissing with the back key behaves like cancel: nothing is deleted and the label keeps its value.

As an example, take a label showing any size other than "0.0KB". Today one tap deletes the folder and the label becomes "0.0KB". With the change, the tap opens the dialog. Choosing "取消" leaves the folder and the label as they were. Choosing "清除" deletes the folder, shows "清除了缓存" and sets the label to "0.0KB". With the label already at "0.0KB", both versions just show "很干净，不用清理" and open no dialog.

The test that opens this screen through the menu needs no change. A new test should tap the clear-cache row on a non-empty label and check that a dialog appears and the folder still exists. It should then confirm and check that the label reads "0.0KB". A second case should cancel and check that the label keeps its original text.

@@ -7,6 +7,8 @@
  */
 package com.zendevik.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +64,22 @@
 				Toast.makeText(this, "很干净，不用清理", Toast.LENGTH_SHORT).show();
 			}else{
 				if(cacheDir != null){
-					// The label is set to "0.0KB" without measuring again, so a second tap reports
-					// nothing to clean.
-					CacheUtils.deleteRecursively(cacheDir);
-					Toast.makeText(this, "清除了缓存", Toast.LENGTH_SHORT).show();
-					cacheSize = "0.0KB";
-					cacheSizeView.setText("" + cacheSize);
+					// Ask first; cancelling or dismissing leaves the folder and the label as they are.
+					new AlertDialog.Builder(this)
+						.setMessage("确定要清除缓存吗？")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The label is set to "0.0KB" without measuring again, so a second tap
+								// reports nothing to clean.
+								CacheUtils.deleteRecursively(cacheDir);
+								Toast.makeText(UserSettings.this, "清除了缓存", Toast.LENGTH_SHORT).show();
+								cacheSize = "0.0KB";
+								cacheSizeView.setText("" + cacheSize);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 			break;
